The comment page's toolbar comment is only ever tested for a signed-out user: the one comment test taps it, gets the login window, signs in and taps again. Nothing checks what a user who is already signed in sees. For that user the first tap should open the comment input right away, with no login window, and the sent comment should still reach the article page. This path is the common one, and a regression that asks a signed-in user to sign in again would go unnoticed. Please cover it alongside the existing signed-out case, without loosening the current checks.

The comment test, toolbarCommentPostsOnTheArticleAndItsPageShowsIt, opens the v1001 page through open() and waits half a second. It then taps the first toolbar child while signed out and asserts that a LoginWebWindow comes up. It submits the demo credentials and waits for the page to be back on top. A second tap then has to open the CommentInputDialog, which the test finds among the shown dialogs, fills, sends and waits to close. Last, it reads the stub server's article page and expects "Demo: Lovely light on the water" in it.

The signed-in comment path has no test at all. The file already knows how to sign in before opening the page: pageArticleInfoLetsSignedInFavoriteAddTheVideo calls AccountTest.signInFromMineTab before open(). The comment toolbar is never driven that way. If the comment button checked the wrong account state, or always routed through sign-in, the signed-out test would still pass, because its expected behaviour is the login window.

I want a second comment case that signs in from the Mine tab first. In that case the first tap on the toolbar comment should open the input directly, and the posted comment should appear on the article page under the demo account's name. That needs no new app behaviour; it pins down behaviour the signed-out test only reaches after a detour.

The dialog handling and the article-page read sit inline in the existing test, and the new case needs both. Copying the Scanner block and the dialog lookup a second time would leave two slightly different versions to keep in step. So I lift them into two small helpers next to hasText. postFromInput(text) waits for a shown CommentInputDialog, fetches it, sets the text, clicks send and waits until the dialog is no longer showing. articlePage() opens server.getBaseUrl() + "article/v1001" and returns the whole body through the "\\A" delimiter.

Where to draw the line around the helper matters. I considered a helper that also performs the toolbar tap. But the new test needs to check for the login window between the tap and the input, and the old test's tap is preceded by its own wait for the page. Leaving the tap with the caller keeps each test's sequence readable. The helper then covers only the part that is truly shared.

postFromInput keeps the assertion messages as they are, including "the posted comment closes the input". It stays static because it touches only StartProgram and the dialog. articlePage must be an instance method because it reads the server field. Both declare throws Exception, like the tests that call them.

The existing test loses none of its checks. It still asserts the login window, still waits for the page to return, still requires the dialog to appear and close, and still expects "Demo: Lovely light on the water" on the article page. The explanation of the "\\A" delimiter moves to the helper's javadoc, and the "Demo: " prefix remark stays beside the assertion, so no comment goes stale.

In the new test, signInFromMineTab may return before the account service reports the sign-in. So I wait on AccountService.getInstance().isLoggedIn(), as the signed-out favorite test does after submitting credentials, before opening the page. Then it does the same half-second idle and the tap on controlBar.getChildAt(0). Once the input has been used, it asserts with assertFalse that the current window is not a LoginWebWindow. That needs a new static import of assertFalse, beside the existing assertEquals, assertNotNull and assertTrue imports.

If a sign-in window did appear instead of the input, the dialog wait inside postFromInput would already fail. The explicit assertFalse makes the reason readable. I also wait for the current window to be the page again. That shows the input, being a dialog, left the page on top and no login window was pushed over it.

For comparison, take the text "Gulls over the pier". Today no test sends it. Under the present lines, a signed-in tap on the comment button is never made, so a broken signed-in path produces no failure. With the new case, signing in as demo and tapping once should show the dialog. Sending the text closes it, and the article page body should contain "Demo: Gulls over the pier". The old case with "Lovely light on the water" still goes through the login window first and ends with "Demo: Lovely light on the water" in the page, exactly as now.

The edge cases to keep in mind start with state carried between tests. The @Before and @After hooks reset the account singletons and favorites, so the new test starts signed out like the others. Its own sign-in cannot leak into the signed-out comment test. The stub server starts fresh for each test, so the earlier test's comment is not in the article page the new test reads.

ShareTest calls open() as a fallback, and open() does not change, so that caller still gets the VideoItemView it gets today. The header comment gets one sentence noting that the comment toolbar is driven both signed out and signed in, so it still describes the file.

@@ -5,11 +5,13 @@
  * account service, the share chooser or the stub server's article page. Account singletons and
  * favorites are reset before and after every test so each one begins signed out. Sign-in goes
  * through the login window or the Mine tab, and page-bridge answers are fed in by calling the web
- * view's JavaScript interface directly.
+ * view's JavaScript interface directly. The toolbar's comment is driven both signed out, where it
+ * first leads to sign-in, and signed in, where it opens the input at once.
  */
 package com.uc.videoflow.business.comment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +109,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The stub server's current article page for v1001, read whole; the "\\A" delimiter makes
+     * Scanner return the whole stream as one token.
+     */
+    private String articlePage() throws Exception {
+        try (java.util.Scanner html = new java.util.Scanner(new java.net.URL(server.getBaseUrl() + "article/v1001").openStream(), "UTF-8")) {
+            return html.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Waits for the comment input the caller's tap opened, types the text, sends it and waits for
+     * the input to close as a posted comment does.
+     */
+    private static void postFromInput(String text) throws Exception {
+        // The input is a dialog rather than a window, so it is looked up among the shown dialogs,
+        // once to wait and once to fetch it.
+        assertTrue(StartProgram.waitFor(() -> StartProgram.shownDialog(d -> d instanceof CommentInputDialog) != null));
+        CommentInputDialog input = (CommentInputDialog) StartProgram.shownDialog(d -> d instanceof CommentInputDialog);
+        input.inputView.setText(text);
+        input.sendButton.performClick();
+        assertTrue("the posted comment closes the input", StartProgram.waitFor(() -> !input.isShowing()));
     }
 
     /**
@@ -179,19 +205,27 @@
         // second tap opens the input.
         assertTrue(StartProgram.waitFor(() -> env.windowManager.getCurrentWindow() == page));
         page.controlBar.getChildAt(0).performClick();
-        // The input is a dialog rather than a window, so it is looked up among the shown dialogs,
-        // once to wait and once to fetch it.
-        assertTrue(StartProgram.waitFor(() -> StartProgram.shownDialog(d -> d instanceof CommentInputDialog) != null));
-        CommentInputDialog input = (CommentInputDialog) StartProgram.shownDialog(d -> d instanceof CommentInputDialog);
-        input.inputView.setText("Lovely light on the water");
-        input.sendButton.performClick();
-        assertTrue("the posted comment closes the input", StartProgram.waitFor(() -> !input.isShowing()));
-        // The article page is read straight from the stub server; the "\\A" delimiter makes
-        // Scanner return the whole stream as one token, and the comment is expected prefixed with
-        // "Demo: ".
-        try (java.util.Scanner html = new java.util.Scanner(new java.net.URL(server.getBaseUrl() + "article/v1001").openStream(), "UTF-8")) {
-            assertTrue(html.useDelimiter("\\A").next().contains("Demo: Lovely light on the water"));
-        }
+        postFromInput("Lovely light on the water");
+        // The article page is read straight from the stub server, and the comment is expected
+        // prefixed with "Demo: ".
+        assertTrue(articlePage().contains("Demo: Lovely light on the water"));
+    }
+
+    /** CM6, CM7: signed in beforehand, the toolbar's comment opens the input at once, with no login window, and the comment is posted. */
+    @Test
+    public void signedInToolbarCommentOpensInputWithoutSignIn() throws Exception {
+        AccountTest.signInFromMineTab(env.activity, "demo", "demo123");
+        assertTrue(StartProgram.waitFor(() -> AccountService.getInstance().isLoggedIn()));
+        VideoItemView page = open();
+        StartProgram.idle(500);
+        // A single tap: signed in, it must lead straight to the input.
+        page.controlBar.getChildAt(0).performClick();
+        postFromInput("Gulls over the pier");
+        assertFalse("signed in, the comment asks for no sign-in",
+                env.windowManager.getCurrentWindow() instanceof LoginWebWindow);
+        // The input is a dialog, so the page stays the current window once it closes.
+        assertTrue(StartProgram.waitFor(() -> env.windowManager.getCurrentWindow() == page));
+        assertTrue(articlePage().contains("Demo: Gulls over the pier"));
     }
 
     /** CM7: the toolbar's share asks the comment page for its share data; the share chooser shares what the page answered. */
